Let a caller give up on a Discover page load it no longer needs. Today, once the load is under way, nothing can stop it. The cache query runs, the stored JSON is parsed and the callback always gets a result, even if the screen that asked has closed. That wastes work and makes every caller guard against late answers. A caller should be able to cancel with the platform's CancellationSignal. After cancellation the remaining work is skipped where possible and the callback is not called. Existing calls with a context and a callback must behave exactly as before.

The load takes a context and a callback and returns nothing, so a caller that has started it has no way to take the request back. If the in-memory list has items the answer comes at once, and there is nothing worth stopping. The interesting case is the disk path, which queries the cache table, reads a string, parses it with Gson and only then reports. A screen can easily go away during that time, and it still gets the callback.

Every way out of that path ends in a call to the callback. An empty string gives a null list with code -2, a successful parse gives the list with code 0, and a JsonSyntaxException gives a null list with code 0. None of these asks whether anyone still wants the answer. The caller has to carry its own flag, and even then the flag cannot save the query or the parsing.

I want the option to be the platform's own CancellationSignal and not a home-made handle or boolean. ContentResolver already has a query variant that takes one as its last argument, so the same object that silences the callback can also stop the database work. A custom token would need translating into a signal at the query anyway. It also leaves the return type of the load alone, so there is no question of what to return when memory answers immediately.

One alternative is to leave this method alone and let callers wrap their callback in one that ignores late results. That hides the symptom only: the query would still run to the end and the JSON would still be parsed. The saving has to come from inside the run, between its steps, which is why the signal is passed into the method that does the work. The wrapper would also be repeated by each caller that cares.

The present two-argument form stays and passes null for the signal. Null means the load cannot be canceled, and the helper that tests the signal treats it that way, so each check is false for those callers. The query then gets a null signal, which the platform documents as meaning no cancellation. CloudResponseConsumer and ServiceDiscoveryDataTask rely on this class today, the latter through the two-argument call, and neither has to change.

There are four moments where cancellation matters. If the signal is already canceled when the load is requested, the method returns before it looks at memory or schedules anything. If it is canceled while the work is waiting, or while the query is running in a provider that honours the signal, the query throws OperationCanceledException. If it is canceled by the time the query block is finished, I return before parsing. If it is canceled during parsing, the result is dropped at delivery.

The exception needs its own catch beside the one for SQLiteException. It is a runtime exception of a different family, so without that clause it would escape from the run on the pool thread. Catching it there leaves pagesQueryBeanStr empty and still passes through the finally block. The check right after that block then ends the run, so the empty string is not mistaken for a missing row and does not produce the -2 result.

I do not want to rely on the exception alone. A provider that only implements the older query form probably never looks at the signal once its own query has started, and then the cursor comes back normally despite the cancel. The check after the query covers that case, since it looks at the signal itself and not at how the query ended. Whether the provider here honours the signal midway still has to be checked, but the outcome for the callback is the same either way.

Take a row whose stored string is an opening bracket followed by a closing one, with the signal canceled while the query runs. Under the present lines the string is not empty, Gson returns a list with no items, and the callback receives that empty list with code 0. Under the new lines the run stops after the query, nothing is parsed and the callback is never called. With no cancel, or with the two-argument call, the callback still gets the empty list and 0.

Take next a stored string that is just an opening brace, canceled while Gson is working on it. Today the parse throws JsonSyntaxException and the callback gets null with code 0. With the new lines the same exception is caught, but delivery sees the canceled signal and drops the result. That is why both parse outcomes go through one delivery helper: checking only the successful branch would let a canceled load answer whenever the string happened to be malformed.

There is one limit I should state in the Javadoc and not hide. A cancel from another thread can land just after the last check and just before the callback is invoked, so a callback that is already being delivered cannot be recalled. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks for very little gain. The memory path does not have this window in practice for a caller that cancels on its own thread, since it answers before the method returns.

Some comments have to move with the behaviour. The one above pagesQueryBeanStr says that a null context, an empty cursor or an SQLiteException all end in -2, which stops being true for a canceled load. The file header lists what the callback receives and should say that a canceled load delivers nothing. The Javadoc of the new form should also ask for a separate signal per load, because the platform ties a signal to the operation it is passed to.

Tests should pin down both sides. With a null signal, a missing row must still give null and -2, a valid string its list and 0, and a malformed string null and 0. With a signal canceled before the call, the callback must stay silent even when the in-memory list has items. A provider that cancels the signal inside its query and then returns a row should lead to no callback, and so should one that throws OperationCanceledException. The cursor must be closed in the first of these.

@@ -5,12 +5,16 @@
  * equals the fixed key, takes the CacheValue column of the first row, and parses it with Gson into
  * a list of DiscoverPageData. Results go to the callback: code 0 with data from memory or parsing,
  * code -2 when no string was read, and a null list with code 0 when the JSON does not parse.
+ * A caller may pass a CancellationSignal to give up on a load; a load that is canceled before its
+ * result is delivered skips the work that is left and does not call the callback.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import ability.form.callback.ResultCallback;
@@ -71,6 +75,27 @@
      */
     public void loadDiscoverData(Context context,
             ResultCallback<ArrayList<DiscoverPageData>> callback) {
+        loadDiscoverData(context, callback, null);
+    }
+
+    /**
+     * 加载Discover页面数据，加载顺序与不带取消信号的方法相同，调用方可以中途取消
+     *
+     * Once the signal is canceled, the steps that have not started yet are skipped and the callback
+     * is not called. The disk path runs on a pool thread, so a callback that is already being
+     * delivered when the cancel arrives can not be recalled. Use a separate signal for each load.
+     *
+     * @param context            上下文
+     * @param callback           处理Discover页面数据的回调，取消后不再回调
+     * @param cancellationSignal 取消信号，为null表示不可取消
+     */
+    public void loadDiscoverData(Context context,
+            ResultCallback<ArrayList<DiscoverPageData>> callback,
+            CancellationSignal cancellationSignal) {
+        if (isLoadCanceled(cancellationSignal)) {
+            FaLog.info(TAG, "getDiscoverLocalData canceled before start");
+            return;
+        }
         if (!CollectionUtil.isEmpty(discoverDataCache)) {
             FaLog.info(TAG, "getDiscoverLocalData from memory");
             callback.onResult(discoverDataCache, 0);
@@ -86,7 +111,8 @@
                 // 从CloudCacheTable中查询缓存的Discover页面数据
                 FaLog.info("CloudCacheTable", "queryValue called");
                 // Stays empty unless a row is actually read, so a null context, an empty cursor or
-                // an SQLiteException all end in the -2 result below.
+                // an SQLiteException all end in the -2 result below, unless the load is canceled,
+                // in which case no result is delivered at all.
                 String pagesQueryBeanStr = "";
                 if (context == null) {
                     FaLog.error("CloudCacheTable", "queryValue context is null");
@@ -96,7 +122,7 @@
                     Cursor cursor = null;
                     try {
                         cursor = context.getContentResolver().query(AbilityCenterProvider.CLOUD_CACHE_TABLE_URI, null,
-                                "CacheKey = ?", new String[]{"CacheKey"}, null);
+                                "CacheKey = ?", new String[]{"CacheKey"}, null, cancellationSignal);
                         if (cursor != null && cursor.getCount() > 0) {
                             // Only the first matching row is read; any further rows with the same
                             // key are ignored.
@@ -107,6 +133,10 @@
                         }
                     } catch (SQLiteException e) {
                         FaLog.error("CloudCacheTable", "queryValue SQLiteException!");
+                    } catch (OperationCanceledException e) {
+                        // The string stays empty here; the check after the query ends the run
+                        // before that is taken for a missing row.
+                        FaLog.info("CloudCacheTable", "queryValue canceled");
                     } finally {
                         // Closing in finally releases the cursor both after a successful read and
                         // after an SQLiteException.
@@ -116,9 +146,16 @@
                         }
                     }
                 }
+                // The provider may ignore the signal and return a row anyway, so the signal itself
+                // is checked before any time is spent on parsing.
+                if (isLoadCanceled(cancellationSignal)) {
+                    FaLog.info(TAG, "getDiscoverLocalData canceled, skip parsing");
+                    FaLog.info(TAG, "CloudCacheTable.queryValue end");
+                    return;
+                }
                 if (TextUtils.isEmpty(pagesQueryBeanStr)) {
                     FaLog.error(TAG, "getDiscoverLocalData pagesQueryBeanStr is null");
-                    callback.onResult(null, -2);
+                    deliverResult(callback, null, -2, cancellationSignal);
                     FaLog.info(TAG, "CloudCacheTable.queryValue end");
                     return;
                 }
@@ -129,15 +166,42 @@
                     ArrayList<DiscoverPageData> data = gson.fromJson(pagesQueryBeanStr,
                             new TypeToken<List<DiscoverPageData>>() {
                             }.getType());
-                    callback.onResult(data, 0);
+                    deliverResult(callback, data, 0, cancellationSignal);
                 } catch (JsonSyntaxException e) {
                     FaLog.error(TAG, "getDiscoverLocalData JsonSyntaxException");
                     // A malformed string yields a null list with code 0, unlike the -2 used when
                     // nothing was read, so callers must check the list as well as the code.
-                    callback.onResult(null, 0);
+                    deliverResult(callback, null, 0, cancellationSignal);
                 }
                 FaLog.info(TAG, "CloudCacheTable.queryValue end");
             }
         });
     }
+
+    /**
+     * 回调磁盘加载结果，如果加载已取消则丢弃结果
+     *
+     * @param callback           处理Discover页面数据的回调
+     * @param data               Discover页面数据，可能为null
+     * @param code               结果码
+     * @param cancellationSignal 取消信号，为null表示不可取消
+     */
+    private static void deliverResult(ResultCallback<ArrayList<DiscoverPageData>> callback,
+            ArrayList<DiscoverPageData> data, int code, CancellationSignal cancellationSignal) {
+        if (isLoadCanceled(cancellationSignal)) {
+            FaLog.info(TAG, "getDiscoverLocalData canceled, result dropped");
+            return;
+        }
+        callback.onResult(data, code);
+    }
+
+    /**
+     * 判断加载是否已取消
+     *
+     * @param cancellationSignal 取消信号，为null表示不可取消
+     * @return true 已取消
+     */
+    private static boolean isLoadCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
